The two error events that the headless login start builds by hand, for MFA being on and for an invalid phone number, repeat the same structure. Each states its status code twice, once as text and once as a number, so the two can drift apart. The phone branch also tests conditions that its enclosing check has already settled, which hides what the error details depend on. Have each code stated once, and have the phone condition show only what still matters. Every event must keep its current action, codes, messages and details, because integrators read them.

The start of the login sends two hand-built failure events. When merchantConfig.isMFAEnabled is true, it constructs an AutoFlowEvent with AutoFlowAction.INITIATE, a response from JsonMapFactory.create and the number 4001. When the phone is invalid and channelType is null, it constructs the same structure with the number 4000, and additionally puts a details object into the response. Apart from the code, the message and that details entry, the two constructions are identical.

The awkward part is that each code is written twice: "4001" next to 4001, and "4000" next to 4000. Nothing ties the string to the number, so someone who changes one and misses the other gets an event whose response contradicts its own status code, and the compiler has no reason to complain. The values agree today, so this is a maintenance hazard and not a wrong result.

The condition around the phone message is harder to read than it needs to be. The enclosing if only lets the code through when request.isPhoneValid() is false and channelType is null. Inside it, the inner if compares channelType with two ChannelType values, which can never match null, and then asks for !request.isPhoneValid() once more. What remains after removing the settled parts is simply that request.mobile and request.countryCode are both non-null. The present comment has to explain this in prose, because the expression itself suggests that a provider could matter here.

I will add a private function, initiateError, that takes the code as an Int, the message and an optional JSONObject of details. It derives the text form with code.toString(), so the two forms cannot disagree. I prefer returning the event to sending it from the helper: the viewModel.sendEvent calls stay visible in the branches, next to the return that ends the phone branch, and the helper has no side effects. Introducing a named constant for each code would be the smaller step, but it would still leave two forms to keep in step and the duplicated construction in place.

Details must remain optional in the right sense. The MFA event has no details entry today, so the helper puts one only when the argument is non-null. The phone event always has one, even when it is empty, so that branch always passes a JSONObject, whether or not the phone message has been added to it. Dropping the empty object would look tidy, but an integrator that reads details after a 4000 would then find the key missing.

Take a request with no provider, with mobile and countryCode both set, for which isPhoneValid() returns false. Under the present lines, the first part of the inner condition is true, both provider comparisons are false and the repeated phone check is true, so details holds phone with "Please enter a valid phone number". Under the new lines, the two null checks alone give the same entry, and the event carries "4000" in its response and 4000 as its number. If countryCode is null instead, the present condition fails as a whole and details is an empty object; the new condition fails on its second null check, and the same empty object is sent.

One small difference is that isPhoneValid() is no longer called again while the phone event is being built. That is harmless as long as the method only inspects the request, which is probably the case given its name and its repeated use. The helper also passes its Int straight to AutoFlowEvent, whose third parameter is probably an Int already, since both present calls give it a plain integer literal. HeadlessAuthManager constructs InitiateAuthCoroutine, and a new private member does not affect that call.

Tests should pin down the observable events. With MFA on, I would check the INITIATE action, the number 4001, the text "4001", the message and the absence of a details key. For an invalid phone without a provider, I would check 4000 in both forms and cover three requests: both phone fields set, mobile null, and countryCode null. The first must produce the phone entry, and the other two must produce a details object that is present but empty. In all of these cases startAuth must not be called.

@@ -34,14 +34,7 @@
             viewModel.sendEvent(AutoFlowEvent.DEFAULT_ERROR)
         } else if (merchantConfig.isMFAEnabled == true) {
             viewModel.sendEvent(
-                AutoFlowEvent(
-                    AutoFlowAction.INITIATE,
-                    JsonMapFactory.create(
-                        "4001",
-                        "OTPless headless SDK doesn't support 2FA as of now."
-                    ),
-                    4001
-                )
+                initiateError(4001, "OTPless headless SDK doesn't support 2FA as of now.")
             )
         } else {
             //validating parameters
@@ -50,24 +43,14 @@
                 // a first session without a token; when all hold, the field checks are skipped.
                 val channelType = request.oauthProvider
                 if (!request.isPhoneValid() && channelType == null) {
+                    // The phone message is added only when both mobile and countryCode are
+                    // non-null; otherwise details is sent as an empty object.
+                    val details = JSONObject()
+                    if (request.mobile != null && request.countryCode != null) {
+                        details.put("phone", "Please enter a valid phone number")
+                    }
                     viewModel.sendEvent(
-                        AutoFlowEvent(
-                            AutoFlowAction.INITIATE,
-                            JsonMapFactory.create(
-                                "4000",
-                                "The request values are incorrect, see details."
-                            ).apply {
-                                put("details", JSONObject().apply {
-                                    // Here channelType is null and the phone is invalid, so the
-                                    // phone message is added only when both mobile and countryCode
-                                    // are non-null; otherwise details stays an empty object.
-                                    if (((request.mobile != null && request.countryCode != null) || channelType == ChannelType.TRUECALLER || channelType == ChannelType.WHATSAPP) && !request.isPhoneValid()) {
-                                        put("phone", "Please enter a valid phone number")
-                                    }
-                                })
-                            },
-                            4000
-                        )
+                        initiateError(4000, "The request values are incorrect, see details.", details)
                     )
                     return
                 }
@@ -145,4 +128,18 @@
             viewModel.startAuth(request, null, onEvent, onToken)
         }
     }
+
+    // Builds an INITIATE error event. The response carries the code as text and the event carries
+    // it as a number; the details entry is present only when details are passed.
+    private fun initiateError(
+        code: Int,
+        message: String,
+        details: JSONObject? = null
+    ): AutoFlowEvent {
+        val response = JsonMapFactory.create(code.toString(), message)
+        if (details != null) {
+            response.put("details", details)
+        }
+        return AutoFlowEvent(AutoFlowAction.INITIATE, response, code)
+    }
 }
